Opening the orders screen while logged out brings up a dialog asking the user to log in. If they do log in and come back, the screen stays blank: no orders, no loading indicator, no empty message. They have to leave and reopen it to see their orders. The orders should load by themselves as soon as a user who was asked to log in returns to this screen logged in, and only once per such return. Someone who returns still logged out should see nothing new, and opening the screen while already logged in should work as it does now.

The decision about what this screen shows is made in exactly one place, the `onComplete` callback of the `OnlineDAO` built in `onCreate`. It asks `userSession.isLoggedIn()`. If that is true it shows the loading indicator and enqueues the "get_all_orders" request; if it is false it opens a dialog with a login and a cancel button. The callback belongs to the DAO's own start-up, so as far as I can tell it fires once per DAO, and the DAO is created once per activity instance.

That makes the logged-out branch a dead end. `OrdersListDialogListener` launches the login destination through `IntentLauncher` with code "105", and this activity probably stays underneath it on the back stack. When the user finishes logging in and returns, `onCreate` does not run again, so nobody repeats the session question. The session is now good, but the screen still reflects the answer it got before the login.

What is missing is a memory that the screen is still owed its orders, and a moment to act on it. I add a boolean field, `awaitingLogin`, which the logged-out branch sets just before it shows the dialog. `onResume` then checks it together with `userSession.isLoggedIn()`, and when both hold it clears the flag and requests the orders.

I prefer `onResume` to `onRestart` because the latter only runs if the activity was fully stopped, and a login screen with a translucent window would merely pause this one. `onResume` also runs right after the first `onCreate`, but at that point the flag is normally still false, so nothing happens. Hooking into `onActivityResult` would be narrower still: it depends on the login screen being started for a result, which I would have to confirm in `IntentLauncher`, and on knowing its request code.

The request itself has to be reachable from two places now, so the body of the logged-in branch moves into a method of its own, `requestOrders`. The map entries, the "Order" and "get_all_orders" arguments, the listener being set before `enqueue`, and the loading indicator appearing first all stay in the same order. For a user who is already logged in, `onComplete` just calls that method, so the request is the same as today's.

I did consider creating a fresh `OnlineDAO` on return, which would replay the whole opening sequence. It would repeat the DAO's start-up work, and it would mean moving the entire listener out of `onCreate` for little gain. The existing DAO has already reported completion by the time the flag can be set, so its `authToken` should be usable. Whether that token depends on the user being logged in still has to be checked; the request carries the user id separately, which suggests it does not.

Take a user who opens the screen logged out and then logs in as user "42". Under the present lines `onComplete` sees `isLoggedIn()` return false, shows the dialog, and that is the last thing that happens: on return no map is built and nothing is sent. Under the new lines the same `onComplete` also sets `awaitingLogin` to true. On return `onResume` sees true and true, sets the flag to false, shows the indicator and enqueues a request whose "id" is "42", read from the session at that moment. A second pause and resume finds the flag false and sends nothing.

If the user backs out of the login screen instead, `isLoggedIn()` is still false, so `onResume` does nothing and the flag stays set, which means a later successful login still triggers the load. I deliberately do not reopen the dialog there, because `onResume` can also fire while the first dialog is still showing, for example after the screen is switched off and on, and a second one would stack on top. If the activity is recreated in between, the flag is lost, but `onCreate` then builds a new DAO and asks the session again, so nothing is missed. The result is handled by the same `OrdersLoadCallback`, which already returns early on a destroyed activity.

One assumption matters: `userSession` is the instance made in `onCreate`, and the login happens elsewhere. This works if `SessionManager` reads its stored state on each call, which is likely but worth confirming. A few comments need mending too, since the DAO field is now read by the new method and the loading indicator is shown there. The existing remark that `onError` can also start the loading is wrong as well, because that callback only raises a toast.

A test should complete the DAO with a logged-out session and check that the dialog appears and no request goes out. It should then resume while still logged out and expect nothing, switch the session to logged in, resume, and expect exactly one request carrying that user's id. Another resume should add none. A separate case should open the screen already logged in and expect a single request, so that the initial `onResume` is shown not to double it.

@@ -5,7 +5,7 @@
  * config it styles the status and navigation bars, secure and keep-screen-on flags, orientation
  * and layout direction. It then inflates the layout, checks every required child view, styles the
  * widgets, and creates an OnlineDAO whose completion callback either requests all orders or asks
- * the user to log in.
+ * the user to log in. Once the user returns from logging in, onResume requests the orders.
  */
 package ir.almelix.mpapp.activities;
 
@@ -54,8 +54,8 @@
 import java.util.HashMap;
 
 /**
- * All fields are public and are filled in onCreate; activity and context both point at this same
- * instance, so the two names are interchangeable.
+ * All fields are public and, apart from awaitingLogin, are filled in onCreate; activity and context
+ * both point at this same instance, so the two names are interchangeable.
  */
 public class OrdersListActivity extends AppCompatActivity {
 
@@ -74,10 +74,14 @@
      */
     public FontManager connectivity;
     /**
-     * Assigned once in onCreate; the DAO's completion callback reads this field back to issue the
-     * orders request.
+     * Assigned once in onCreate; requestOrders reads this field back to issue the orders request.
      */
     public OnlineDAO onlineDAO;
+    /**
+     * True from the moment the login dialog is shown until the orders have been requested for the
+     * user who logged in.
+     */
+    public boolean awaitingLogin;
 
     @Override public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The superclass handles the result first, then AppUtils gets the same codes together with
@@ -289,35 +293,19 @@
                                         binding.nothingFoundIcon.setVisibility(View.GONE);
                                         binding.nothingFoundText.setVisibility(View.GONE);
 
-                                        // The listener is handed to the DAO at construction, and
-                                        // either its onComplete or its onError callback is what
-                                        // starts the order loading.
+                                        // The listener is handed to the DAO at construction; its
+                                        // onComplete callback starts the order loading or asks for
+                                        // a login.
                                         onlineDAO = new OnlineDAO(appText, appConfig, context, new OnlineDAO.CompletionListener() {
                                             @Override public void onComplete() {
                                                 // The request only goes out for a logged-in session;
                                                 // otherwise no network call is made and a dialog is
                                                 // shown instead.
                                                 if (userSession.isLoggedIn()) {
-                                                    binding.loading.setVisibility(View.VISIBLE);
-                                                    OnlineDAO dao = onlineDAO;
-                                                    String userId = userSession.getUserId();
-                                                    // profileListener is set before the request is
-                                                    // enqueued so that the response callback can pass
-                                                    // the loaded orders to this activity.
-                                                    dao.profileListener = new OrdersLoadCallback(activity);
-                                                    // The body carries the package name, user id, device
-                                                    // name and device id, and is wrapped with the DAO's
-                                                    // auth token under the "Order" / "get_all_orders"
-                                                    // action.
-                                                    HashMap map = MapBuilder.of("packagename", "exampleshop.app", "id", userId);
-                                                    map.put("device_name", AppUtils.getDeviceName());
-                                                    map.put("device_id", AppUtils.getDeviceId(dao.context));
-                                                    MajorRequestJson json = new MajorRequestJson(dao.authToken, "Order", "get_all_orders", map);
-                                                    // enqueue sends the request asynchronously;
-                                                    // OrderListCallback receives the response with the
-                                                    // DAO.
-                                                    dao.api.request(json).enqueue(new OrderListCallback(dao));
+                                                    requestOrders();
                                                 } else {
+                                                    // onResume picks this up after the login.
+                                                    awaitingLogin = true;
                                                     (new DialogHelper(binding.mainLayout, activity, userSession, rootConfig)).showCustomDialog(false, appText.getError(),
                                                             appText.getYouNeedLoginToAccessThis(), appText.getLogin(), appText.getCancel(), "",
                                                             new OrdersListDialogListener(activity));
@@ -325,7 +313,7 @@
                                             }
                                             // Errors only raise a toast; the loading indicator is
                                             // not shown on this path because it is made visible
-                                            // only in the logged-in branch.
+                                            // only by requestOrders.
                                             @Override public void onError(@NonNull String message) { AppUtils.showToast(context, "Error: " + message); }
                                         });
                                         // Returning here skips the missing-view exception below,
@@ -346,6 +334,38 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a user who was asked to log in and has done so since gets the orders here; the flag
+        // is cleared first, so later resumes do not request them again.
+        if (awaitingLogin && userSession.isLoggedIn()) {
+            awaitingLogin = false;
+            requestOrders();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and requests all orders of the logged-in user.
+     */
+    private void requestOrders() {
+        binding.loading.setVisibility(View.VISIBLE);
+        OnlineDAO dao = onlineDAO;
+        String userId = userSession.getUserId();
+        // profileListener is set before the request is enqueued so that the response callback can
+        // pass the loaded orders to this activity.
+        dao.profileListener = new OrdersLoadCallback(activity);
+        // The body carries the package name, user id, device name and device id, and is wrapped
+        // with the DAO's auth token under the "Order" / "get_all_orders" action.
+        HashMap map = MapBuilder.of("packagename", "exampleshop.app", "id", userId);
+        map.put("device_name", AppUtils.getDeviceName());
+        map.put("device_id", AppUtils.getDeviceId(dao.context));
+        MajorRequestJson json = new MajorRequestJson(dao.authToken, "Order", "get_all_orders", map);
+        // enqueue sends the request asynchronously; OrderListCallback receives the response with
+        // the DAO.
+        dao.api.request(json).enqueue(new OrderListCallback(dao));
+    }
+
+    @Override
     public final void onDestroy() {
         // userSession is null only if onCreate stopped before creating it, so the check keeps
         // teardown from failing in that case.
